The pairing between a phone type and the TEL prefix that stands for it is spelled out twice in Phone: once as a long chain of checks when a line is read, and again as a branch per type when a line is written. The two have to agree for an entry to survive export and import, yet nothing ties them together, so a type added or altered on one side can silently be missed on the other. Keep that pairing in a single place used by both directions. Parsed types, values and labels and the written text must stay exactly as they are.

The class translates in two directions, and each direction carries its own copy of the same knowledge. In parser, a chain of vcf.contains checks runs through eight prefix constants and sets type to the matching TYPE_ constant. In toString, a switch on getType() runs through the same eight types and appends the matching prefix. Which prefix belongs to which type is therefore stated sixteen times in total, where eight would do.

The risk in that is a quiet one. If someone adds a type to the chain and forgets the switch, the entry parses properly, then falls into default when it is written, and all that comes out is the line ending. If they add it to the switch only, the line is written correctly but reads back with type -1. Neither case fails to compile, and neither throws in this class, so the loss would only show up in somebody's contacts.

The bodies of the switch also show how little really varies. Seven of the eight cases append a prefix and then getValue(), and differ only in the constant. The custom case does the same and then adds SPLIT and the encoded label. The chain in parser has the same shape: seven branches do nothing except assign type, and only the custom one touches value and label. So one general rule plus one exception describes both methods.

I want the pairing to be data. The type codes are small integers starting at TYPE_CUSTOM = 0 and TYPE_HOME = 1, so an array of prefixes indexed by type code is the plainest form: reading searches it for the first prefix the line contains and returns the index, and writing looks the prefix up by that index. No new class is needed, and the public constants keep their names and values, because the array merely refers to them.

This rests on the array order matching the codes. The first two fit what the declarations say, and the remaining six must be checked to carry on counting in the order the chain uses: mobile, work, work fax, home fax, pager, other. The comments on the codes and on the array should both state that rule, since someone who reorders one without the other would break the mapping. That is still a smaller burden than keeping two branching blocks in step.

I considered an enum holding the prefix for each type. It would remove the dependence on position, but the numeric codes are part of how the class is used: ContactItem builds a phone with a bare 0 for a custom entry, and the tests compare getType() with the TYPE_ constants. An enum would have to sit beside the integers and be converted to and from them, which brings back a second mapping. A HashMap has a different drawback, as it gives no dependable iteration order for the search.

The search order matters because the test is contains and not a prefix match. The custom prefix is tried first today, and a custom entry has free text after it, so a value that happened to include another prefix still counts as custom. With the custom prefix at index 0 and a loop that runs upward and returns on the first hit, the precedence is the same for all eight. I am keeping contains as it is; making the match stricter would change results for odd input and is a separate question.

Take the line "x-TEL;OTHER:555" followed by CRLF. Today value is "555", seven checks fail, and the last one sets TYPE_OTHER while label stays null. With the array, the loop passes over the same seven prefixes and returns the index of the eighth entry, which is the same code provided the order holds as described. Writing it back gives OTHER_PHONE, then "555", then NL in both versions, so the text matches what came in.

Now a custom line whose value part is "555;x". The present code splits it at the first separator into "555" and "x", stores the first as the value and passes the second through Charset.decoding. That block stays, only its condition becomes a comparison of the found type with TYPE_CUSTOM. A custom line that has no separator still fails on tmp[1] exactly as it does now; I leave that alone, because this work is meant to alter no outcome, including the awkward ones.

The unmatched case needs care in both directions. When no prefix is found, type is -1 today, so the search has to return -1 too, and setType receives the same number. Such an entry with the value "555" then reaches default in toString and yields just "\r\n", with neither prefix nor value. A plain array lookup would throw on -1, so toString has to test the range first and skip the appends when the code lies outside it. That also covers any number above the last code, which lands in default today.

Some comments would turn false and have to move along. The one on the type codes says toString switches on them, which will no longer be so, and the one in parser about testing the custom prefix first describes an order that will belong to the array. The header should say that both directions share one table, since that is the fact a maintainer adding a type needs to know.

A test worth having walks the seven non-custom codes: build a phone with a plain value, call toString, compare the text with the literal prefix, value and CRLF, then parse that text and expect the same type and value. Spelling out the literals matters, because a swapped pair in the array would survive a round trip unnoticed. Beside that I would pin a custom entry with a label, a custom line whose value contains another type's prefix, and a phone of type -1 whose output is only the line ending.

@@ -1,7 +1,8 @@
 /*
  * Converts one phone entry between a vCard TEL line and the type, value and label held by
- * ContactMember. parser picks the type by which prefix constant the line contains, and toString
- * writes the matching prefix, the value and CRLF, so for a non-custom type a line written by
+ * ContactMember. PREFIXES is the one table that pairs a type with its prefix: parser picks the type
+ * by which prefix the line contains, and toString writes the matching prefix, the value and CRLF,
+ * so for a non-custom type a line written by
  * toString parses back to the same type and value. Only the custom type carries a label, kept
  * after a ';' and passed through Charset.encoding on output and Charset.decoding on input.
  */
@@ -16,8 +17,8 @@
  */
 public class Phone extends ContactMember {
 	/**
-	 * Type codes that parser sets and toString switches on; each maps to one prefix constant
-	 * below.
+	 * Type codes that parser sets and toString reads; each is the index of its prefix constant
+	 * in PREFIXES below.
 	 */
 	public final static int TYPE_CUSTOM = 0;
 	public final static int TYPE_HOME = 1;
@@ -71,6 +72,13 @@
 	 */
 	public final static String OTHER_PHONE = "x-TEL;OTHER:";
 
+	/**
+	 * The prefix of each type, indexed by type code. findType searches it in this order, so the
+	 * custom prefix is tested first.
+	 */
+	private final static String[] PREFIXES = { CUSTOM_PHONE, HOME_PHONE, MOBILE,
+			WORK_PHONE, WORK_FAX, HOME_FAX, PAGER_PHONE, OTHER_PHONE };
+
 	private static final String NL = "\r\n";
 
 	private final static String SPLIT = ";";
@@ -95,6 +103,18 @@
 		parser(vcf);
 	}
 
+	/**
+	 * Returns the type whose prefix the line contains, or -1 if there is none.
+	 */
+	private static int findType(String vcf) {
+		for (int i = 0; i < PREFIXES.length; i++) {
+			if (vcf.contains(PREFIXES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void parser(String vcf) {
 		if (StringUtil.isNullOrEmpty(vcf))
@@ -105,30 +125,15 @@
 		int end = vcf.lastIndexOf(NL);
 		String value = vcf.substring(start + 1, end);
 		String label = null;
-		int type = -1;
-		// The custom prefix is tested first, and its value is split only at the first ';', so
+		int type = findType(vcf);
+		// Only a custom value is split, and only at the first ';', so
 		// "555;x" gives the number "555" and the raw label "x".
-		if (vcf.contains(CUSTOM_PHONE)) {
+		if (type == TYPE_CUSTOM) {
 			String[] tmp = value.split(SPLIT, 2);
-			type = TYPE_CUSTOM;
 			value = tmp[0];
 			label = Charset.decoding(tmp[1]);
-		} else if (vcf.contains(HOME_PHONE)) {
-			type = TYPE_HOME;
-		} else if (vcf.contains(MOBILE)) {
-			type = TYPE_MOBILE;
-		} else if (vcf.contains(WORK_PHONE)) {
-			type = TYPE_WORK;
-		} else if (vcf.contains(WORK_FAX)) {
-			type = TYPE_FAX_WORK;
-		} else if (vcf.contains(HOME_FAX)) {
-			type = TYPE_FAX_HOME;
-		} else if (vcf.contains(PAGER_PHONE)) {
-			type = TYPE_PAGER;
-		} else if (vcf.contains(OTHER_PHONE)) {
-			type = TYPE_OTHER;
 		}
-		// If no prefix matches, type stays -1 and label stays null.
+		// If no prefix matches, type is -1 and label stays null.
 		setType(type);
 		setValue(value);
 		setLabel(label);
@@ -141,34 +146,13 @@
 			return EMPTY;
 		}
 		StringBuffer vcf = new StringBuffer();
-		switch (getType()) {
-		case TYPE_CUSTOM:
-			vcf.append(CUSTOM_PHONE).append(getValue()).
-			append(SPLIT).append(Charset.encoding(getLabel()));
-			break;
-		case TYPE_HOME:
-			vcf.append(HOME_PHONE).append(getValue());
-			break;
-		case TYPE_MOBILE:
-			vcf.append(MOBILE).append(getValue());
-			break;
-		case TYPE_WORK:
-			vcf.append(WORK_PHONE).append(getValue());
-			break;
-		case TYPE_FAX_WORK:
-			vcf.append(WORK_FAX).append(getValue());
-			break;
-		case TYPE_FAX_HOME:
-			vcf.append(HOME_FAX).append(getValue());
-			break;
-		case TYPE_PAGER:
-			vcf.append(PAGER_PHONE).append(getValue());
-			break;
-		case TYPE_OTHER:
-			vcf.append(OTHER_PHONE).append(getValue());
-			break;
-		default:
-			break;
+		int type = getType();
+		// A type without a prefix writes neither prefix nor value, only the line end.
+		if (type >= 0 && type < PREFIXES.length) {
+			vcf.append(PREFIXES[type]).append(getValue());
+			if (type == TYPE_CUSTOM) {
+				vcf.append(SPLIT).append(Charset.encoding(getLabel()));
+			}
 		}
 		vcf.append(NL);
 		return new String(vcf);
